Every screen that opens the search results fragment has to build the argument Bundle by hand, using the literal "key-search-query" and "key-search-type" strings. A typo in either key goes unnoticed: the value comes back null and is sent to the search as is. Provide one documented way to create the fragment from a query and a type, so callers cannot get the keys wrong.

Right now onViewReady reads its two inputs with requireArguments().getString("key-search-query") and getString("key-search-type"). Those keys exist only as string literals inside that method. Whoever creates the fragment has to repeat the same strings exactly. I know the pager adapter creates one TmdbSearchFragment for movies and one for TV with a plain constructor, so it probably builds the Bundle itself. The field comment on searchQuery says the weak spot outright: a missing key leaves the field null, and loadPage forwards that null to the search request. Nothing fails loudly. The user just sees an empty or odd result list.

The fix that fits the file is to make the keys public constants and add a static factory that takes the query and the type, packs them under those constants and sets them as arguments. onViewReady then reads the same constants. I prefer a factory to a setter or to extra constructor parameters. A fragment has to keep a no-argument constructor so the framework can recreate it, and only arguments survive recreation. Putting the values in the Bundle is therefore the correct storage. The factory only removes the hand-typed keys. I keep the key string values exactly as they are. Any existing caller that still builds the Bundle itself keeps working, and no saved state changes meaning.

Example: a caller today writes putString("key-search-qeury", "batman"). onViewReady then sets searchQuery to null, and loadPage(1) calls search(type, null, 1). With the factory, newInstance("batman", "tv") stores "batman" under KEY_SEARCH_QUERY and "tv" under KEY_SEARCH_TYPE. onViewReady reads both back, and the first request becomes search("tv", "batman", 1). If a caller passes a null query through the factory, the behaviour is the same as a missing key today: null reaches the search. The factory does not pretend to validate the value, and the field comment stays accurate.

Nothing else in the file has to change. loadPage, resultsObserver and the binding code only use the fields, not the keys. DEFAULT_FLAG stays where it is. requireArguments still throws if a caller skips arguments entirely. The factory always sets arguments, so it avoids that path. Moving the pager adapter onto the factory is a sensible follow-up, but it is not needed, because the literal keys keep their values.

A test should create a fragment through the factory and check that its arguments hold the given query and type under the public keys. It should also check, in the existing activity-style tests, that a fragment made this way ends up with searchQuery and searchType equal to the inputs once the view is ready. That pins down that the factory and onViewReady agree on the keys.

@@ -34,6 +34,24 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Argument key holding the text to search for. */
+    public static final String KEY_SEARCH_QUERY = "key-search-query";
+    /** Argument key holding the kind of result to search for. */
+    public static final String KEY_SEARCH_TYPE = "key-search-type";
+
+    /**
+     * Creates a search fragment whose arguments already hold the query and the type under the keys
+     * that onViewReady reads. A null query or type is stored as given and reaches the search as null.
+     */
+    public static TmdbSearchFragment newInstance(String query, String type) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SEARCH_QUERY, query);
+        args.putString(KEY_SEARCH_TYPE, type);
+        TmdbSearchFragment fragment = new TmdbSearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public TmdbListAdapter resultsAdapter;
     public br.zenvofen.androidutils.ads.AdsManager adsManager;
     public UserViewModel userViewModel;
@@ -50,8 +68,8 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
         configDialog = new LoadingDialog(requireActivity());
         // requireArguments throws if the fragment was created without any arguments.
-        searchQuery = requireArguments().getString("key-search-query");
-        searchType = requireArguments().getString("key-search-type");
+        searchQuery = requireArguments().getString(KEY_SEARCH_QUERY);
+        searchType = requireArguments().getString(KEY_SEARCH_TYPE);
         ((TextView) ((ListContentBinding) binding).lottieAnimation.g_3).setText(getString(R.string.search_no_result));
         adsManager.startReloadTimer();
 
